Code that opens ColorSelectorDialog cannot learn how the user left it. Confirming, closing with a button, pressing back and touching outside all end in the same plain dismissal. A host that wants to keep the new colour on confirm, and put the old one back otherwise, has nothing to act on.

Let a caller find out, once for each time the dialog goes away, whether the user confirmed, used a close or cancel control, or left some other way. A dialog that is shown again must not report an earlier answer. Callers that do not ask must see no change.

Today the dialog throws away the one thing the user tells it at the end. onCloseClick and onConfirmClick have the same body, a bare dismiss(), and onClick does the same for tvCancel and tvConfirmCrop. The controls have different meanings, but that difference is lost once the handler runs.

A caller can fall back on the platform's own listeners, but they do not help here. A dismiss listener fires for every way out and carries no reason. A cancel listener fires when the platform cancels the dialog, for example on back, but not for the close button, because onCloseClick calls dismiss() and not cancel(). So neither of them, nor both together, separates confirm from close. The dialog itself has to remember which control was used.

I want three reasons and not a Boolean. CONFIRMED and CLOSED are deliberate choices made with a control in the selector. DISMISSED covers the rest: back, a touch outside, or the host calling dismiss() itself. A host will probably treat CLOSED and DISMISSED alike in most cases, but one that dismisses the dialog from its own code may not want to treat that as a user decision. With a Boolean it could not tell the two apart.

The obvious place to report from is the click handlers, but that misses every exit that does not go through them, and the host would again hear nothing on a back press. Registering a dismiss listener inside the dialog would cover those exits, but Dialog has only one slot for it, so a caller that sets its own would silently replace mine, or I would replace theirs. Overriding onStop avoids both problems. The platform's Dialog calls it once when a showing dialog is really dismissed, and does not call it when dismiss() hits a dialog that is already gone. The handlers therefore only record a reason and dismiss, through one small helper, finishWith, and onStop does the reporting.

Take a tap on confirm as an example. Today onConfirmClick calls dismiss(), and a tap on close calls the same dismiss(), so the host sees two identical events. With the change, the confirm tap sets closeReason to CONFIRMED, dismiss() leads to onStop, and the listener receives CONFIRMED. The close tap delivers CLOSED in the same way. A back press never touches finishWith, so closeReason still holds its starting value and the listener receives DISMISSED.

Reuse of the same instance needs care. Suppose the user confirms, and the host later calls show() on the same dialog and the user presses back. If closeReason were only ever set by the handlers, the second round would report CONFIRMED, which is wrong and would keep a colour the user abandoned. Resetting it to DISMISSED at the start of show() fixes that. It also covers a late second tap: if close is tapped just after confirm has already dismissed the dialog, the field changes to CLOSED, but dismiss() does nothing, no second report goes out, and the next show() clears the value.

There is one limit on the listener. The platform calls onStop before it marks the dialog as no longer showing, so a listener that calls show() on the same dialog straight away would not get it back on screen. I would sooner state that in the comment on setOnFinishedListener than post the callback to a later turn, because a host that restores a colour wants to do so as soon as the dialog goes. Posting the show() call is enough for the rare host that needs to reopen it.

Existing callers stay as they are. EditStickyPopup builds the dialog with four arguments, calls show() and then setColors, and sets no listener. The constructor keeps its parameters, the listener starts as null, and onStop then only runs the super call. The dialog still holds no selection, so I report only the reason and leave any rollback to the host. Whether the selector view has already applied a colour to the SVG element by then still has to be checked by whoever writes that rollback. The comments on the file and on onClick say that the controls only close the dialog, so both need new wording.

A test should pin down one report per showing and the right value for each exit: the confirm control, the close control, cancel() as the back press uses it, and a direct dismiss() from the host. It should also confirm, show the same instance again and cancel it, expecting CONFIRMED and then DISMISSED. A last case should dismiss a dialog without a listener, and one that was never shown, and expect no failure and no report.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EditEffectColorSelectorView in a bottom dialog with no dim. bindData hands the view the
  * edit type, the CanvasEditController and the SVG element, and setColors feeds it a converted
- * colour list. Every close, confirm or button click only dismisses the dialog, which keeps no
- * selection of its own.
+ * colour list. Every close, confirm or button click dismisses the dialog, which keeps no selection
+ * of its own. A listener set with setOnFinishedListener learns whether the user confirmed, closed
+ * the dialog with a control, or left it some other way.
  */
 package app.popup
 
@@ -24,7 +25,23 @@
 ) : BaseDialog(
     context, R.style.BottomDialogStyleNoneDim
 ), View.OnClickListener {
+    /**
+     * How the dialog was left.
+     */
+    enum class CloseReason {
+        /** A confirm control was used. */
+        CONFIRMED,
+
+        /** A close or cancel control was used. */
+        CLOSED,
+
+        /** Anything else: back, a touch outside, or a dismiss() from the host. */
+        DISMISSED
+    }
+
     private var colors: List<EditColorInfoModel>? = null
+    private var closeReason = CloseReason.DISMISSED
+    private var onFinished: ((CloseReason) -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.popupwindow_sticky_color_selector
 
@@ -35,6 +52,14 @@
             .setOnConfirmClickListener({ view: View -> this.onConfirmClick(view) })
     }
 
+    /**
+     * The listener is called once each time the dialog goes away; null removes it. It runs while
+     * the dialog is still stopping, so a listener that wants to show it again has to post that.
+     */
+    fun setOnFinishedListener(listener: ((CloseReason) -> Unit)?) {
+        onFinished = listener
+    }
+
     override fun bindData() {
         findViewById<EditEffectColorSelectorView>(R.id.selectorView)!!.selectColor(
             editType, stage,
@@ -43,27 +68,33 @@
     }
 
     /**
-     * The cancel and confirm text views inside the selector both just close the dialog.
+     * The cancel and confirm text views inside the selector both close the dialog, each with its
+     * own reason.
      */
     override fun onClick(view: View?) {
         if (view == findViewById<EditEffectColorSelectorView>(R.id.selectorView)!!
                 .findViewById<TextView>(R.id.tvCancel)
         ) {
-            dismiss()
+            finishWith(CloseReason.CLOSED)
         }
 
         if (view == findViewById<EditEffectColorSelectorView>(R.id.selectorView)!!
                 .findViewById<TextView>(R.id.tvConfirmCrop)
         ) {
-            dismiss()
+            finishWith(CloseReason.CONFIRMED)
         }
     }
 
     private fun onCloseClick(view: View?) {
-        dismiss()
+        finishWith(CloseReason.CLOSED)
     }
 
     private fun onConfirmClick(view: View?) {
+        finishWith(CloseReason.CONFIRMED)
+    }
+
+    private fun finishWith(reason: CloseReason) {
+        closeReason = reason
         dismiss()
     }
 
@@ -77,7 +108,18 @@
             .setChangeColorList(colors)
     }
 
+    /**
+     * Every way out of a showing dialog ends here, also those that use none of its controls, so
+     * the reason is reported from this one place.
+     */
+    override fun onStop() {
+        super.onStop()
+        onFinished?.invoke(closeReason)
+    }
+
     override fun show() {
+        // The same dialog can be shown again; the last reason must not carry over.
+        closeReason = CloseReason.DISMISSED
         super.showDialog()
     }
 }
